The entrusted-sale record list loses its place when a load fails or when two loads overlap. If a refresh fails after page 3, the next load-more asks for page 2 again. A load-more that fails behind a refresh pushes the cursor below the first page. The screen also cannot tell that a load failed or that the last page has arrived. Keep paging at the last page that really loaded, or at the first page if none has. Ignore a load-more while another load runs, let a refresh replace any running load, and let the screen observe loading, failure and end of list.

`getApplyList` moves `mCurPage` before it sends the request. A refresh sets it to 1, a load-more increments it, and the time-out callback, `onError` and `error` each decrement it again when the call was not a refresh. The field therefore says which page was last asked for, and it equals the last loaded page only if every request ends before the next one starts and every failure is undone correctly. Neither condition holds in all cases.

The simplest failure needs no overlap. Suppose pages 1 to 3 are loaded, so `mCurPage` is 3. The user refreshes, the field becomes 1, and the request times out. Nothing is posted to `mApplyRecordData`, so the screen probably still shows three pages, but the next load-more increments 1 to 2 and fetches page 2 a second time. The rollback skips refreshes on purpose, so the old position is simply lost.

Overlapping calls are worse. With `mCurPage` at 3, a load-more raises it to 4, and a refresh issued before the answer sets it to 1. If the load-more then fails, its callback decrements the field to 0, although that rollback belonged to the value 4. After the refresh has delivered page 1, the next load-more asks for page 1 again. Two quick load-more calls starting from 1 ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the field ends at 2, so the next call repeats page 3 and page 2 never appears.

All of this comes from writing the cursor before the outcome is known, so I change what `mCurPage` means: it becomes the last page that loaded successfully. The page to request is a local value, 1 for a refresh and `mCurPage + 1` otherwise, and only `onSuccess` stores it in the field. The failure paths then have nothing to undo. In the first example the failed refresh leaves 3 in place, and the next load-more asks for page 4.

Remembering the previous value and restoring it on failure would be a smaller step. It would repair the failed refresh, but a restore that arrives after another call has moved the cursor would still write an old number over a new one. Storing on success removes the rollback altogether, which also means that a future failure path cannot forget it.

Storing on success does not settle overlaps by itself, because a late load-more answer could still set the cursor to 4 after a refresh has set it to 1. I give each load a number taken from `mApplyLoadId`, and its callbacks compare that number with the current one. A refresh always starts and so outdates whatever is running. An outdated answer moves no cursor, posts no records and shows no toast, because the user has already asked for a fresh list. The throwable of an outdated load is still logged.

A load-more that arrives while another load runs gets a different treatment: it returns without sending anything. Letting it replace the running load would be wrong when that load is a refresh, since the fresh first page would be thrown away in favour of a later page. When the running load is itself a load-more, a second request would only ask for the same page. So from page 1, two quick load-more calls now send one request for page 2, and page 3 is asked for only after page 2 has arrived.

The second gap is what the screen can learn. A server error or a time-out reaches it only as a toast, and the `error` path only closes the dialog and writes a log entry. A refresh or load-more indicator has no signal to stop on. I add `mApplyListState` with the values `LOADING`, `HAS_MORE`, `NO_MORE` and `FAILED`. The guard against an overlapping load-more reads the same field, so there is no separate busy flag that could disagree with what the view sees. Reusing `mApplyRecordData` with a null for failure would be shorter, but its type already allows null, so an observer could not tell a failure from a successful answer without data.

The end of the list follows from the page size. The request asks for 10 records, so an answer with 7 records, or with no data at all, gives `NO_MORE`, and an answer with exactly 10 gives `HAS_MORE`. If the list ends on a full page, one more load-more returns an empty page and then reports `NO_MORE`. I do not block a load-more after `NO_MORE`, because a caller may wait for the post to `mApplyRecordData` that it gets for an empty page today. The number 10 moves into `mPageSize`, so the limit that is sent and the check on the answer cannot drift apart.

Starting `mCurPage` at 0 fits the new meaning. At present, a load-more after a failed first refresh asks for page 2 and skips page 1 entirely. With 0 as "nothing loaded yet", the same call asks for page 1. On success I set the state before the records, so that an observer of `mApplyRecordData` can already read whether more pages follow, and can ask for the next one without being taken for an overlapping call.

`EntrustApplyRecordActivity` and `EntrustApplyRecordDetailsActivity` both use this view model, so `getApplyList(isRefresh)` keeps its signature and `mApplyRecordData` still carries one page at a time. Every `setDialogShow(false)` stays unconditional, and the time-out callback still leaves the dialog alone. Two things have to be checked. `getApplyList` now assigns a LiveData value directly, so it must be called on the main thread, which is probably already the case. And if the model can end a request without calling any of the three callbacks, load-more stays ignored until the next refresh, which always gets through.

A test with a controllable model should pin the requested pages. After three loaded pages, a failed refresh followed by a load-more must request page 4. A load-more overtaken by a refresh must post nothing, whether it succeeds or fails, and the load-more after that refresh must request page 2. A second load-more during a running one must send no request. Answers with 10, 7 and 0 records should give `HAS_MORE`, `NO_MORE` and `NO_MORE`, and each of the three failure paths should end in `FAILED`.

@@ -2,8 +2,9 @@
  * Drives the entrusted-sale record list and its cancellation. Each public method packs its
  * parameters into a map, turns it into a request body and hands it to EntrustSellModel. Along with
  * the body it passes a time-out callback, a success/error consumer and a throwable consumer.
- * Results reach the view only through the two LiveData fields and the toast and dialog helpers.
- * The list keeps a page cursor across calls.
+ * Results reach the view only through the three LiveData fields and the toast and dialog helpers.
+ * The list keeps the number of the last loaded page across calls, and only the latest load may
+ * move it or report its outcome.
  */
 package cn.lanrorio.xconline.mvvm.viewmodel
 
@@ -27,7 +28,19 @@
      */
     private val mModel: EntrustSellModel = EntrustSellModel(loginOverTime)
 
+    /**
+     * HAS_MORE and NO_MORE both follow a successful load, FAILED any unsuccessful one.
+     */
+    enum class ApplyListState {
+        LOADING, HAS_MORE, NO_MORE, FAILED
+    }
+
     val mApplyRecordData = MutableLiveData<ArrayList<ApplyRecordData>?>()
+    /**
+     * State of the latest record load, so that the view can end its refresh and load-more
+     * indicators. On success it is set before mApplyRecordData, whose observers can read it.
+     */
+    val mApplyListState = MutableLiveData<ApplyListState>()
     /**
      * Each non-time-out path of cancelApply posts true or false here. Because value is assigned
      * directly, these callbacks have to run on the main thread.
@@ -69,45 +82,67 @@
     }
 
     /**
-     * Page cursor starting at 1, shared by refresh and load-more calls.
+     * Last page that was loaded successfully, 0 before the first one.
      */
-    private var mCurPage = 1
+    private var mCurPage = 0
+    /**
+     * Number of records asked for per page.
+     */
+    private val mPageSize = 10
+    /**
+     * Number of the latest load. A callback that carries an older number is out of date.
+     */
+    private var mApplyLoadId = 0
+
+    /**
+     * Reports a failed load to the view and leaves the cursor where it was. For an out-of-date
+     * load it changes nothing and returns false, so that no message is shown either.
+     */
+    private fun failApplyLoad(loadId: Int): Boolean {
+        if (loadId != mApplyLoadId) return false
+        mApplyListState.value = ApplyListState.FAILED
+        return true
+    }
+
     /**
      * @Name：getApplyList
      * @Description: 委托出售记录
      */
     fun getApplyList(isRefresh: Boolean) {
-        // A refresh restarts at page 1. Otherwise the cursor advances before the request, so a
-        // load-more after page 3 asks for page 4, with 10 items per page.
-        if (isRefresh) {
-            mCurPage = 1
-        } else {
-            mCurPage++
-        }
+        // A load-more is ignored while another load is running. A refresh always starts, and it
+        // puts any load that is still running out of date.
+        if (!isRefresh && mApplyListState.value == ApplyListState.LOADING) return
+        val loadId = ++mApplyLoadId
+        // The cursor moves only on success. After page 3 a load-more asks for page 4 until that
+        // page has arrived, even if a refresh failed in between.
+        val page = if (isRefresh) 1 else mCurPage + 1
+        mApplyListState.value = ApplyListState.LOADING
         val map = HashMap<String, Any>()
-        map["page"] = mCurPage
-        map["limit"] = 10
+        map["page"] = page
+        map["limit"] = mPageSize
         mModel.getApplyList(map.toRequestBody(true), {
-            // A failed load-more rolls the cursor back. If page 4 fails it returns to 3, so the
-            // next load-more retries page 4 instead of skipping it. A refresh stays at 1.
-            if (!isRefresh) mCurPage--
-            setToast(R.string.time_out)
+            if (failApplyLoad(loadId)) setToast(R.string.time_out)
         }, object : MConsumer<ResponseData<ArrayList<ApplyRecordData>>>() {
             override fun onSuccess(data: ResponseData<ArrayList<ApplyRecordData>>) {
                 setDialogShow(false)
+                if (loadId != mApplyLoadId) return
+                mCurPage = page
+                // A page that is not full is the last one.
+                val isLastPage = (data.data?.size ?: 0) < mPageSize
+                mApplyListState.value =
+                    if (isLastPage) ApplyListState.NO_MORE else ApplyListState.HAS_MORE
                 // Only the page just fetched is posted, not a list accumulated across pages.
                 mApplyRecordData.value = data.data
             }
 
             override fun onError(result: Int, msg: String?) {
-                if (!isRefresh) mCurPage--
                 setDialogShow(false)
-                setToast(msg, result)
+                if (failApplyLoad(loadId)) setToast(msg, result)
             }
         }, object : ErrorConsumer {
             override fun error(throwable: Throwable) {
-                if (!isRefresh) mCurPage--
                 setDialogShow(false)
+                failApplyLoad(loadId)
                 throwable.message.logE()
             }
         })
